When collecting a product, cancelling a collect or checking a product before purchase goes wrong, we have no record of why. A collect or cancel that the server refuses is still announced as a success, and one that never reaches the server drops its error text. The pre-purchase check shows one fixed message for several different bad replies. Please have the device log state the cause in each of these cases, so that a wrong collect state or a blocked purchase can be diagnosed. What users see and what the screens receive must stay the same, and successful calls should log nothing.

The three user actions here share one weakness: the controller learns something specific about a failure and then lets it go. The views get an event, but the event is coarser than what the callback knew. Once the callback returns, neither the screen nor the log says what happened. That makes a wrong collect icon or a refused purchase check hard to explain afterwards.

Collecting is the most misleading case. In the success callback the event gets setSuccess(true) and collectState becomes true whatever the server answered. The cancel side carries a comment that says this outright: it mirrors collectGoods, moves collectState for any server reply, and clears the model flag only on code 0. So after a refusal the model and collectState can disagree, and nothing records the moment it happens.

Transport failures on the same two actions lose their cause in a different way. Both getDataFailed methods receive errmsg, build a GoodsCollectEvent, set the type and setSuccess(false), and post it. The errmsg parameter is never used. A subscriber can tell that the call failed, but a timeout and an unreachable server look alike to it, and to anyone reading the log.

The purchase check has its own blind spot. Its condition requires a non-empty list, a non-null first element and a non-null id on that element. If any of these is missing, the event carries the same fixed retry text. That suits the user, but it folds a missing list, an empty list, a null element and an element without an id into one outcome, although they probably point to different faults on the server.

I want to add log lines and leave the behaviour alone. It is tempting to make a refused collect post setSuccess(false), but GoodsDetailActivity calls both collect actions and its handling probably relies on the present meaning of the event. The existing comment also describes that meaning. Changing it is a separate decision, and these log lines would help in making it.

Attaching the error text to GoodsCollectEvent is another option I reject. It would need a change to the event class, and every subscriber could then start showing text that it ignores today. The platform Log class needs only an import. Warning level fits all of these cases, because the app recovers from them but somebody may want to know.

For a collect or cancel that is not confirmed, I place the test directly before collectState is assigned. The helper can then print the old value next to the new one, and that pair shows whether the flag really moved. The reason is either the result code or a statement that there was no reply object, so the null case is covered without dereferencing result. I leave out any server message, because whether both reply types expose one still has to be checked.

Take a collect answered with result code 5 while collectState is false. Today the event reports success, collectState becomes true and nothing is written. With the new lines the event and the flag behave the same, and the log gains "collectGoods not confirmed by server: result code 5; model flag not changed, collectState false -> true". With result code 0 the test is false and the log stays silent.

For a request that fails in transport, the helper writes the action, the error text and the value collectState keeps. The text could be null or empty, so I substitute a short phrase; otherwise the line would contain a bare "null" or a gap. The call sits after setSuccess(false) and before the post, so the cause is in the log before any subscriber reacts to the event.

For the purchase check I prefer not to keep the condition in place and repeat its parts in a second method just for logging. Two copies of the same rule drift apart, and then the log gives a wrong reason. Instead, one method names the problem, or returns null when the reply is usable, and checkGoodsInfo branches on that. The accepted replies and the logged explanation then come from the same tests.

That rewrite has to preserve the condition exactly. The tests run in the same order: isListEmpty first, then the first element, then its id. Any reply that passes all three still reaches setSuccess(true) and setCompareResultInfo with the first element. Any other still gets setSuccess(false) and the same fixed text. Only inside the empty case do I separate a null list from one with no elements.

As an example, take a reply of two elements whose first has a null id. Today the event fails with the retry text and the log is empty. Afterwards the event is identical and the log says "checkGoodsInfo reply unusable: first of 2 element(s) has no id". A null list gives "no list" in the same position, and a list of one element with an id writes nothing and takes the success branch.

I also limit what goes into the log. The user id stays out, since it is personal and does not help to explain a refused call. The commodity id would be useful, but reading it from mModel inside a late callback could meet a model that the screen has already cleared, and a diagnostic line must not introduce a new failure. The action names match the method names, including collctCanleGoods as it is spelled, so that a search leads from the log to the code.

Tests should pin both halves: the line appears and the behaviour does not move. For collect and cancel, that means code 0, a non-zero code, a null result and a transport failure with and without text, each checking the posted event and collectState. For the check, it means one case per bad reply plus a good one. Plain JVM tests will probably need android.util.Log stubbed or shadowed, because the callbacks now call it on their failure paths.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -73,8 +74,50 @@
 	public boolean collectState;
 
 
+	private static final String TAG = "GoodsDetailsController";
+
     public GoodsDetailsController(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Logs a collect or cancel reply that did not carry result code 0. The event for such a reply
+	 * still reports success and collectState still moves, so this line is the only trace of the
+	 * refusal. It has to be called before collectState is assigned, because it prints the old
+	 * value next to the new one.
+	 */
+	private void logCollectNotConfirmed(String action, String reason, boolean newState) {
+		Log.w(TAG, action + " not confirmed by server: " + reason
+				+ "; model flag not changed, collectState "
+				+ collectState + " -> " + newState);
+	}
+
+	/**
+	 * Logs a collect or cancel request that failed in transport. GoodsCollectEvent is posted
+	 * without the error text, so the text is kept here.
+	 */
+	private void logCollectRequestFailed(String action, String errmsg) {
+		String reason = TextUtils.isEmpty(errmsg) ? "no error text" : errmsg;
+		Log.w(TAG, action + " request failed: " + reason
+				+ "; collectState stays " + collectState);
+	}
+
+	/**
+	 * Decides whether a check reply can be used: returns null when its first element is present
+	 * and has an id, otherwise a short description of what is missing. checkGoodsInfo branches on
+	 * this result, so the logged reason always matches the rule that rejected the reply.
+	 */
+	private static String findCheckReplyProblem(List<CheckPromotionResDTO> result) {
+		if(DataUtils.isListEmpty(result)){
+			return null == result ? "no list" : "empty list";
+		}
+		if(result.get(0) == null){
+			return "first of " + result.size() + " element(s) is null";
+		}
+		if(result.get(0).getId() == null){
+			return "first of " + result.size() + " element(s) has no id";
+		}
+		return null;
 	}
 
 
@@ -240,6 +283,12 @@
 						((GoodsDetailsModel) mModel).setCollectLoadState(2);
 						GoodsCollectEvent event = new GoodsCollectEvent();
 						event.setSuccess(true);
+						// The event cannot tell a refusal from a real collect, so the log does.
+						if(null == result || result.getResultCode() != 0){
+							String reason = null == result ? "no reply object"
+									: "result code " + result.getResultCode();
+							logCollectNotConfirmed("collectGoods", reason, true);
+						}
 						collectState = true;
 						event.setType(GoodsCollectEvent.COLLECT_GOODS);
 						mEventHandler.post(event);
@@ -251,6 +300,8 @@
 						GoodsCollectEvent event = new GoodsCollectEvent();
 						event.setType(GoodsCollectEvent.COLLECT_GOODS);
 						event.setSuccess(false);
+						// The event carries no error text, so errmsg is only kept in the log.
+						logCollectRequestFailed("collectGoods", errmsg);
 						mEventHandler.post(event);
 					}
 
@@ -286,6 +337,12 @@
 						((GoodsDetailsModel) mModel).setCollectLoadState(2);
 						GoodsCollectEvent event = new GoodsCollectEvent();
 						event.setSuccess(true);
+						// The event cannot tell a refusal from a real cancel, so the log does.
+						if(null == result || result.getResultCode() != 0){
+							String reason = null == result ? "no reply object"
+									: "result code " + result.getResultCode();
+							logCollectNotConfirmed("collctCanleGoods", reason, false);
+						}
 						// Mirrors collectGoods: collectState becomes false for any server reply,
 						// while the model flag is cleared only on code 0.
 						collectState = false;
@@ -300,6 +357,8 @@
 						GoodsCollectEvent event = new GoodsCollectEvent();
 						event.setType(GoodsCollectEvent.CANCEL_COLLECT_GOODS);
 						event.setSuccess(false);
+						// The event carries no error text, so errmsg is only kept in the log.
+						logCollectRequestFailed("collctCanleGoods", errmsg);
 						mEventHandler.post(event);
 					}
 				}) {
@@ -372,10 +431,14 @@
 						// Success needs a non-empty list whose first element and its id are both
 						// non-null; only that first element is stored as the compare result, and
 						// any other case posts the fixed retry text.
-						if(!DataUtils.isListEmpty(result) && result.get(0) != null && result.get(0).getId()!= null){
+						String problem = findCheckReplyProblem(result);
+						if(problem == null){
 							event.setSuccess(true);
 							((GoodsDetailsModel) mModel).setCompareResultInfo(result.get(0));
 						}else{
+							// The user sees one fixed text for every bad reply; the log keeps
+							// which part of the reply was missing.
+							Log.w(TAG, "checkGoodsInfo reply unusable: " + problem);
 							event.setSuccess(false);
 							event.setFailedMsg("校验商品信息失败，请重试");
 						}
